The preview tests only check the loading layer after the page has answered "opened". Nothing confirms that the layer stays over the page while the page has not answered. A regression that hides it too early would pass unnoticed. That case needs its own test.

The first test waits for the open request and checks its action and JSON. It then calls the stored "opened" handler, idles the main looper and asserts that `R.id.loading_layout` is `View.GONE`. That proves the layer goes away on the answer. It does not prove that the answer is what removes it. If the activity hid the layer as soon as the definition arrived, or right after sending `openDocument`, the test would still pass, because the layer would already be `GONE` when the assertion runs.

I want a separate test for the no-answer case rather than one more assertion inside the long use-template flow. That flow already covers navigation, document meta and the server's use count. A focused test names the behaviour it protects. The new test follows the second test's setup: a stand-in server with the "Trip plan" template, a `PageWebView` handed out through `observeWebView`, an empty `CreateFileJSBody`, and plain stubs for the other services. The `install` helper probably takes a variable list of services, though the two existing calls both pass three of them. This test passes one after the web view provider, which still has to be checked.

The test waits until `page.sent` is set, so the open request has gone out. It then idles the main looper so that any pending UI update has run, and makes two assertions. First, an "opened" handler is registered in `page.handlers`, so an answer would have somewhere to land. Second, `loading_layout` is still `View.VISIBLE`. Today, after the open request with no answer, no check reads the visibility at all. With the new test, an early hide turns `VISIBLE` into `GONE` and the test fails. The existing test still covers the `GONE` state after an answer.

The file's header comment describes exactly two tests, "one" and "the other". I update it to describe three, so it stays true.

@@ -4,8 +4,9 @@
  * last message and action sent with data, and keeps every handler registered on its bridge. A test
  * can therefore wait for the open request, read its JSON, and call the "opened" handler back as
  * the page would. One test checks the open request, the loading layer, and the use-template flow
- * through navigation, document meta and the server's use count. The other checks that
- * ReportService's device id reaches the page settings.
+ * through navigation, document meta and the server's use count. A second checks that
+ * ReportService's device id reaches the page settings, and a third that the loading layer stays
+ * over the page while the page has not answered "opened".
  */
 package com.evtedor.app.list.template.preview;
 
@@ -211,4 +212,25 @@
 
         assertEquals("device-7", page.sent.getAsJsonObject("settings").get("deviceId").getAsString());
     }
+
+    @Test
+    public void keepsTheLoadingLayerUntilThePageAnswers() throws Exception {
+        server = StandInServer.start(0);
+        String uuid = server.area(TemplateArea.class).addTemplate(1, "Trip plan", "Days and places",
+                "{\"nodes\":[{\"text\":\"Day 1\"}]}");
+        PageWebView page = new PageWebView(RuntimeEnvironment.getApplication());
+        TemplateServiceImplTest.install(server, new CreateFileJSBody(),
+                TestServices.plain(Map.of("observeWebView", Single.just(page)), WebViewProviderService.class),
+                TestServices.plain(WebViewBridgeService.class, ReportService.class, RouteService.class));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatePreViewActivity.class)
+                .putExtra("KEY_TEMPLATE_ID", uuid).putExtra("folder_id", "0");
+        TemplatePreViewActivity activity = Robolectric.buildActivity(TemplatePreViewActivity.class, intent).setup().get();
+        waitFor(() -> page.sent != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The open request has gone out, but without an "opened" answer the loading layer stays.
+        assertNotNull(page.handlers.get("opened"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
 }
